Four places in the my-orders tests find an order list and wait for its rows in the same way: the tab helper, the rotation test, the shared-orders test and the returns test. Each one looks up the list by its id, casts it to a ListView and then polls for a row count, written out by hand each time. The screens differ only in which activity is opened. The lookup and the wait should live in one place, so every list screen is read the same way. The tests must keep the same screens, row counts and checks.

Every list screen these tests open puts its orders in a ListView with the same id, R.id.id_shop_z_order_alllist. The tab helper opens ShopZOrderMainActivity with the defaultorderflag extra. It then finds that view, casts it and calls rows(l, n) before returning it. The rotation test does the same by hand on c.get() after recreate. The shared-orders test does it on the MyShareOrderActivity it starts. The return test does it on a ReturngoodsListActivity that it first stores in a local called list. Each copy repeats the id, the cast and the separate rows call.

This is a problem for two reasons. It is easy to find a list and forget to wait for it, and then a row is read before the data arrives. It also means that if the list id or the way rows are awaited ever changes, four places must be changed in step. The only difference between the copies is which activity the list comes from and how many rows it must reach. That is exactly what a small helper taking an Activity and a count can express.

I considered widening tab itself so it accepts any activity class and intent. But tab means "a tab of my orders" and fixes the defaultorderflag extra, while the other screens are started with a bare Intent or come from an ActivityController. A helper that takes an already started Activity fits all four callers: start(...) results, c.get() after recreate, and the tab's own screen. It does not care how the activity was built. I make it static like row, because it uses no instance state, only R ids and the rows helper that is already imported.

The helper returns the ListView after calling rows(l, n). Callers that need the list, like the share and return tests, keep it in l as before. The rotation test only needs the wait, so it ignores the return value. tab becomes a single line that starts the screen and hands it to the helper. Its javadoc stays true: it still returns the tab's list once it shows n rows.

Here is what one caller does before and after. In the shared-orders test, the present lines start MyShareOrderActivity, find id_shop_z_order_alllist, cast it, and then call rows(l, 2) on a separate line. Afterwards they start the same activity and hand it with 2 to the helper, which makes the same findViewById and the same rows(l, 2) call and returns the same list. So row(l, 1) still reads the order just shared. In the return test, the count is 1 in both versions, and row(l, 0) is taken from the same list, so the pickup-mode and coupon checks see the same row. The comment about two rows with the shared order at position 1 stays, moved just above the merged line it describes.

In the rotation test, the returns screen is only checked for having its list after r.recreate(), through assertTrue(... != null). It waits for no rows. I leave that check as it is rather than passing a count of 0 to the helper. I do not know for sure how rows behaves with zero, and turning a presence check into a wait could change what the test asks. The unpaid-orders list in the same test keeps its count of 2.

The local Activity named list in the return test goes away, because the started activity is passed straight in. This also avoids a local that shares its name with the new helper. Nothing outside the test class calls these private helpers, so no other code is affected. Every assertion, toast wait and store check keeps its value and its order.

There is no new test case to add, since the behaviour is unchanged. The tests themselves pin it down: the tab tests still need one or two rows, the shared list still needs two, and the returns list still needs one before any row is bound. If the helper forgot the wait, the share and return tests would read rows too early and fail, so the existing checks cover it.

@@ -95,7 +95,14 @@
 
 	/** The tab's list of my orders screen opened with defaultorderflag tab, once it shows n rows. */
 	private ListView tab(int tab, int n) {
-		Activity a = start(ShopZOrderMainActivity.class, new Intent().putExtra("defaultorderflag", tab));
+		return list(start(ShopZOrderMainActivity.class, new Intent().putExtra("defaultorderflag", tab)), n);
+	}
+
+	/**
+	 * The order list of any of the list screens (my orders, returns, shared orders), which all use
+	 * the same list id, once it shows n rows.
+	 */
+	private static ListView list(Activity a, int n) {
 		ListView l = (ListView) a.findViewById(R.id.id_shop_z_order_alllist);
 		rows(l, n);
 		return l;
@@ -122,7 +129,7 @@
 		// recreate tears the activity down and builds it again; the list must still load both
 		// unpaid orders afterwards.
 		c.recreate();
-		rows((ListView) c.get().findViewById(R.id.id_shop_z_order_alllist), 2);
+		list(c.get(), 2);
 		ActivityController<ReturngoodsListActivity> r = Robolectric.buildActivity(ReturngoodsListActivity.class, new Intent()).setup();
 		r.recreate();
 		assertTrue(r.get().findViewById(R.id.id_shop_z_order_alllist) != null);
@@ -206,9 +213,8 @@
 		waitFor(() -> share.getVisibility() == View.VISIBLE);
 		share.performClick();
 		waitFor(() -> server.store.find("shareOrders", "orderNo", no) != null);
-		ListView l = (ListView) start(MyShareOrderActivity.class, new Intent()).findViewById(R.id.id_shop_z_order_alllist);
 		// The shared orders list must show two rows, with the order just shared at position 1.
-		rows(l, 2);
+		ListView l = list(start(MyShareOrderActivity.class, new Intent()), 2);
 		assertEquals("订单号:" + no, ((TextView) row(l, 1).findViewById(R.id.tv_orderNo)).getText().toString());
 	}
 
@@ -240,9 +246,7 @@
 		confirmDialog(null);
 		confirmDialog(null);
 		waitFor(() -> seed(DONE).get("orderFlag").getAsInt() == 17);
-		Activity list = start(ReturngoodsListActivity.class, new Intent());
-		ListView l = (ListView) list.findViewById(R.id.id_shop_z_order_alllist);
-		rows(l, 1);
+		ListView l = list(start(ReturngoodsListActivity.class, new Intent()), 1);
 		View v = row(l, 0);
 		assertEquals("悦享上门取货", ((TextView) v.findViewById(R.id.id_pay_yue)).getText().toString());
 		// A return row keeps the pickup mode in its pay field and hides the coupon row.
